A voice recording in the chat input runs until the user taps again, so a forgotten recording grows without bound. Screens should be able to set an optional limit in seconds, after which the recording finishes and is delivered as usual. By default there is no limit.

One tap starts the voice recorder and the next tap stops it. The setup before `prepare()` chooses the output format, the encoder and the output file, but it gives `MediaRecorder` no bound on length. If the user starts a recording and forgets it, the AAC file in the cache directory keeps growing, and the listener eventually gets a clip far longer than a chat message should be. A screen that wants short clips can only learn the length from `onVoiceRecorded`, when the recording is already over.

I add a public `maxRecordSeconds` property, with 0 meaning no limit. Seconds match the whole-second length that the listener already receives. `MediaRecorder` has its own `setMaxDuration`, which takes milliseconds and must be called after the output format is set and before `prepare()`, so the place right after `setOutputFile` fits. The alternative is a delayed callback on the view, but that would have to be cancelled on every path that ends a recording. The recorder's own limit belongs to the recorder object and needs no such bookkeeping.

Reaching the limit does not by itself reset the view or report the file, so I also set an info listener that calls `stopRecord()` when it receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. An automatic stop then takes the same path as an explicit one, and the listener hears about the clip in the same way. With `maxRecordSeconds` at 60, `setMaxDuration` gets 60000, and a recording left running for 90 seconds ends at about 60 instead of continuing to 90. With the default 0, neither new call is made and that recording still lasts 90 seconds. The chat activity and the room dialog only assign an input listener as far as I know, so they should keep today's behaviour.

The value is read when a recording starts, so changing it midway affects only the next one, and the property's comment should say so. The reported length may come out a second below the limit, because it is floored to whole seconds and the clock probably starts slightly after the recorder does. A test should therefore not demand an exact 60. It should pin down that a limited recording is delivered exactly once without a second tap, that a tap before the limit still ends it, and that 0 sets no limit. The class comment also has to mention the optional limit, since a second tap is no longer the only way a recording stops.

@@ -1,6 +1,7 @@
 /*
  * A compound input bar with three parts: a text field with a send button, a row of action buttons
  * built from OperateAction items, and a voice recorder that one tap starts and the next stops,
+ * or that an optional time limit stops,
  * writing AAC files to the cache directory. Every result leaves through inputListener: the sent
  * text, a tapped action, or the path and whole-second length of a finished recording. Recording
  * state lives in recorder, recordFile and recordStart. A non-null recorder marks a recording in
@@ -39,6 +40,11 @@
     }
 
     var inputListener: InputListener? = null
+
+    // Longest recording in seconds. When it is reached, the recording stops by itself and is
+    // reported like one stopped by a tap. Zero or less means no limit. The value is read when a
+    // recording starts, so a change during a recording applies to the next one.
+    var maxRecordSeconds = 0
 
     private val editText: EditText
     private val voiceButton: Button
@@ -107,6 +113,16 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder.setOutputFile(file.absolutePath)
+        // The limit must be set after the output format and before prepare. The recorder only
+        // announces that it was reached, so stopRecord still has to release it and report the file.
+        if (maxRecordSeconds > 0) {
+            mediaRecorder.setMaxDuration(maxRecordSeconds * 1000)
+            mediaRecorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord()
+                }
+            }
+        }
         mediaRecorder.prepare()
         mediaRecorder.start()
         // State is stored only after start returns, so if prepare or start throws, the view stays
